The tab strip's lines cannot be styled. The thin border along the bottom edge is always black at a fixed low alpha. It is always one density-independent pixel thick. The indicator under the selected tab is always three density-independent pixels thick. Only the indicator colours can be changed today.

Screens with a dark background, or designs that want no border or a bolder indicator, have no way to get that. Code that holds the strip, including code in other packages, should be able to:
- set the border colour,
- set the border and indicator thickness in pixels,
- turn either line off with a thickness of zero,
- read the current values back.

Right now the strip fixes three visual properties when it is built. The constructor turns DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS and SELECTED_INDICATOR_THICKNESS_DIPS into pixels using the display density. It stores them in final fields, mBottomBorderThickness and mSelectedIndicatorThickness. It also paints mBottomBorderPaint with black at alpha DEFAULT_BOTTOM_BORDER_COLOR_ALPHA. After that, nothing can change them.

onDraw draws the indicator rectangle, whenever there is a child at mSelectedPosition, from height minus mSelectedIndicatorThickness down to height. It then always draws the border rectangle across the full width, from height minus mBottomBorderThickness down to height. The only knob is setSelectedIndicatorColors, which SlidingTabLayout passes through.

The gap is concrete. A translucent black line is almost invisible on a dark toolbar, and a design that wants no hairline at all cannot remove it. The class comment says the strip is public because SlidingTabLayout.mTabStrip is read from other packages. So the natural place for new styling calls is the strip itself. Those calls should be public so that code holding mTabStrip can reach them.

setSelectedIndicatorColors is package-private, but I leave it alone. Changing its visibility is not part of this need. SlidingTabLayout already wraps it.

I thought about reading these values from the AttributeSet the second constructor receives. That would need a styleable declaration in resources that the strip does not have. The layout also builds the strip with new SlidingTabStrip(context), so attributes would never arrive that way anyway. Plain setters are the approach the file already suggests with setSelectedIndicatorColors.

The setters take pixels, not dips. That matches the View APIs callers are used to. It also means the strip does not have to keep the density around after the constructor. The constructor keeps computing the dip-based defaults exactly as now.

The two thickness fields therefore lose their final modifier. mBottomBorderPaint and mSelectedIndicatorPaint stay final, because only their colour changes. The new colour setter writes straight into mBottomBorderPaint and uses the colour as given, alpha included. I don't want to force the default alpha onto a caller who asks for an opaque line. The default itself still comes from setColorAlpha(Color.BLACK, DEFAULT_BOTTOM_BORDER_COLOR_ALPHA), so a strip nobody styles looks exactly as before.

Each setter ends with invalidate(), like setSelectedIndicatorColors and onViewPagerPageChanged do. A change then shows up on the next frame without the caller having to ask for a redraw.

A thickness of zero should hide the line. With the present drawing code, a zero thickness would already give a rectangle whose top equals its bottom, and that draws nothing. So the visual result would be right even without a check.

I still add explicit guards in onDraw. For the indicator, the guard also skips reading child views and blending colours. For the border, it states the intent plainly. The indicator condition becomes mSelectedIndicatorThickness > 0 in front of the existing childCount > 0 and mSelectedPosition < childCount tests. The border's drawRect moves inside an if on mBottomBorderThickness > 0, and I adjust its comment so it stays true.

Negative thickness is the edge case worth rejecting. A negative value would put the rectangle's top below the view's bottom edge. It would silently draw nothing, or behave oddly depending on how the canvas treats inverted rectangles. That is almost certainly a caller bug, such as a sign error or an unset dimension.

I route both thickness setters through one small private static check. It throws IllegalArgumentException with the offending value in the message. That keeps the two setters identical in behaviour and keeps the message in one place. Throwing on input a caller never passes today changes nothing for existing code.

A thickness larger than the strip's height is allowed. The rectangle's top goes negative and the canvas clips it to the view. I don't try to clamp it, because the height can change after the setter is called.

For symmetry and for tests, I add getters for both thicknesses and for the border colour. The colour getter reads back from the paint, so it reports the default before anyone sets anything. Since both thickness setters are validated on the way in, the getters never report a negative value.

None of this changes what SlidingTabLayout sees. It still constructs the strip with the one-argument constructor. It still calls setSelectedIndicatorColors and onViewPagerPageChanged with the same arguments and gets the same drawing.

Two examples at density 2, with a strip 48 pixels high. With the present code, the indicator covers rows 42 to 48 and the border covers rows 46 to 48 in translucent black. Nothing can alter those numbers.

With the new code and no setter called, the defaults are computed the same way, so the rectangles are still 42 to 48 and 46 to 48. After setSelectedIndicatorThickness(8) and setBottomBorderThickness(0), the indicator covers 40 to 48 and the border is not drawn at all. getBottomBorderThickness() then returns 0 and getSelectedIndicatorThickness() returns 8. Calling setBottomBorderThickness(-1) throws IllegalArgumentException and leaves the stored value untouched, because the check runs before the assignment.

I update the class comment so it says the line colours and thicknesses can be styled. Otherwise the reason given for the class being public tells only half the story.

A test should pin down four things:
- The getters return the dip-derived defaults on a fresh strip.
- Each setter stores its value and a negative thickness is rejected without changing the stored value.
- A zero thickness produces no drawRect call for that line on a mocked canvas.
- A non-zero thickness produces a rectangle whose top is the view height minus that thickness.

@@ -27,7 +27,9 @@
 /**
  * The row of tabs inside SlidingTabLayout. It draws a bottom border and, under the selected tab,
  * an indicator in that tab's colour, blended with the next tab's colour while the pager scrolls.
- * Public, because SlidingTabLayout.mTabStrip is read from other packages.
+ * Public, because SlidingTabLayout.mTabStrip is read from other packages; code holding the strip
+ * can also restyle the bottom border (colour and thickness) and the indicator thickness, and a
+ * thickness of 0 hides the matching line.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -36,10 +38,10 @@
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
 
-    private final int mBottomBorderThickness;
+    private int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
 
-    private final int mSelectedIndicatorThickness;
+    private int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
 
     private int[] mIndicatorColors = new int[]{DEFAULT_SELECTED_INDICATOR_COLOR};
@@ -70,6 +72,58 @@
             mIndicatorColors = colors;
         }
         invalidate();
+    }
+
+    /**
+     * Set the colour of the thin border drawn along the bottom edge of the strip. The colour is
+     * used as given, including its alpha, so pass a translucent colour for a subtle line.
+     */
+    public void setBottomBorderColor(int color) {
+        mBottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the thin border drawn along the bottom edge of the strip.
+     */
+    public int getBottomBorderColor() {
+        return mBottomBorderPaint.getColor();
+    }
+
+    /**
+     * Set the thickness, in pixels, of the border drawn along the bottom edge of the strip.
+     * A thickness of 0 hides the border.
+     *
+     * @throws IllegalArgumentException if {@code thicknessPx} is negative.
+     */
+    public void setBottomBorderThickness(int thicknessPx) {
+        mBottomBorderThickness = checkThickness(thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * @return the thickness, in pixels, of the border drawn along the bottom edge of the strip.
+     */
+    public int getBottomBorderThickness() {
+        return mBottomBorderThickness;
+    }
+
+    /**
+     * Set the thickness, in pixels, of the indicator drawn under the selected tab.
+     * A thickness of 0 hides the indicator.
+     *
+     * @throws IllegalArgumentException if {@code thicknessPx} is negative.
+     */
+    public void setSelectedIndicatorThickness(int thicknessPx) {
+        mSelectedIndicatorThickness = checkThickness(thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * @return the thickness, in pixels, of the indicator drawn under the selected tab.
+     */
+    public int getSelectedIndicatorThickness() {
+        return mSelectedIndicatorThickness;
     }
 
     void onViewPagerPageChanged(int position, float positionOffset) {
@@ -83,8 +137,8 @@
         final int height = getHeight();
         final int childCount = getChildCount();
 
-        // Thick colored underline below the current selection
-        if (childCount > 0 && mSelectedPosition < childCount) {
+        // Thick colored underline below the current selection, unless it has been turned off
+        if (mSelectedIndicatorThickness > 0 && childCount > 0 && mSelectedPosition < childCount) {
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -110,12 +164,25 @@
                     height, mSelectedIndicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        // Thin underline along the entire bottom edge, unless it has been turned off
+        if (mBottomBorderThickness > 0) {
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height,
+                    mBottomBorderPaint);
+        }
     }
 
     private int getIndicatorColor(int position) {
         return mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Return {@code thicknessPx} unchanged, or throw if it is negative.
+     */
+    private static int checkThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thicknessPx);
+        }
+        return thicknessPx;
     }
 
     /**
